This armor class already keeps a private flag for not showing the armor, but nothing sets or reads it, so every piece always draws its parts on the wearer. Provide a way to switch the worn model of a piece off and back on, leaving its icon and stats alone.

Today getArmorModel fetches the model stored in ClientProxy.armorModels for this instance and returns null if there is none. Otherwise both the player path and the non-player path set the seven part visibility flags from armorSlot, copy the sneak, riding and child state, and set the arm pose. The private DontShowArmor field is declared but nothing assigns or reads it. A piece has no way to be worn without being drawn.

The model object is shared and changed in place. So the simplest sound way to hide it is to mark all seven parts invisible and return the model before either branch runs. Returning null would not hide anything. As far as I can tell the renderer then falls back to its default biped with the same texture, so the armor would still appear. I put the check right after the null guard so both the player and non-player paths are covered by one block and the duplicated slot logic stays untouched. A public setter and getter on the existing field are the switch. The default stays false, so current behaviour is unchanged until something turns it on. The method comment claims the model is always returned with updated part flags and pose fields. That stops being true in the hidden case, so I reword it.

Edge cases: pose fields such as field_78120_m and field_78118_o are left as the last call left them while hidden. That does not matter because no part is drawn. When the flag is cleared again, both branches reset all seven part flags and the pose on the next call, which matches the class comment's promise that no stale state leaks through. getArmorTexture and func_94581_a do not look at the flag, so the icon and texture path stay as they are. A test should pin down that with the flag set, every field_78806_j is false for any armorSlot, and that clearing the flag restores the slot-driven visibility.

Example: a player wearing the chestplate in armorSlot 1 today gets field_78115_e, field_78112_f and field_78113_g visible. With the flag set, the same call returns the model with all seven parts hidden. A zombie wearing the boots in armorSlot 3 today shows field_78123_h and field_78124_i. With the flag set, it shows nothing.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Switches the worn model of this piece off (true) or back on (false). The icon, texture
+     * path and protection are not affected; only the parts drawn on the wearer are hidden.
+     */
+    public void setDontShowArmor(boolean dontShow)
+    {
+        this.DontShowArmor = dontShow;
+    }
+
+    public boolean isDontShowArmor()
+    {
+        return this.DontShowArmor;
+    }
+
+    /**
      * Each of the four pieces returns one shared path whatever the slot or layer; a stack of any
      * other item falls through to null.
      */
@@ -71,12 +85,25 @@
     /**
      * Runs only on the client. It hands back null when ClientProxy has no model for this item;
      * otherwise it returns that stored model after updating its part flags and pose fields.
+     * While the worn model is switched off, every part flag is cleared and the pose is left as is.
      */
     @SideOnly(Side.CLIENT)
     public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, int armorSlot)
     {
         ModelBiped armorModel = ClientProxy.armorModels.get(this);
         if (armorModel == null) return armorModel;
+
+        if (this.DontShowArmor)
+        {
+            armorModel.field_78116_c.field_78806_j = false;
+            armorModel.field_78114_d.field_78806_j = false;
+            armorModel.field_78115_e.field_78806_j = false;
+            armorModel.field_78112_f.field_78806_j = false;
+            armorModel.field_78113_g.field_78806_j = false;
+            armorModel.field_78123_h.field_78806_j = false;
+            armorModel.field_78124_i.field_78806_j = false;
+            return armorModel;
+        }
 
         if (entityLiving instanceof EntityPlayer)
         {
